The bottom option popup always darkens the screen behind it to the same fixed level whenever it is shown. Some screens need a lighter dim, or none at all, so the page stays readable behind the sheet. Callers should be able to choose how strongly the Activity is dimmed. Existing screens that never choose a level must look exactly as they do today.

Every show override calls setBackgroundAlpha after the base show method. For an Activity context, that method reads the window attributes, writes the literal 0.25f into lp.alpha and sets them back. Non-Activity contexts are skipped by the instanceof check. The dim level is therefore baked into the class. The popup content has a black background, and the rest of the screen drops to a quarter of its brightness. Screens in the program create this popup, set a dismiss listener and call showAtLocation at the bottom of a root or title bar view. None of them has a way to ask for a different level. Only this literal decides it.

I want to turn the literal into a field that defaults to 0.25f and add a public setter that callers use by name. I considered a constructor parameter, but every existing call passes only a context, and an overload would add a second way to build the popup just for one number. A setter leaves every current construction and show call untouched. I also considered moving to the platform's dim-behind window flag. That would change how dimming works and how it interacts with the existing alpha reset in setOnDismissListener, so I keep the current mechanism and only make its value configurable.

The setter clamps its argument into the range 0 to 1, because a window alpha outside that range makes no sense. It ignores NaN. Math.max and Math.min would carry NaN straight through into lp.alpha, so the check has to come before the clamp. If the popup is already showing, the setter reapplies the alpha at once through setBackgroundAlpha. Without that, a change made while the sheet is open would only take effect on the next show. setBackgroundAlpha keeps its Activity check, so non-Activity contexts still show without any dimming. I leave setOnDismissListener alone. It still writes 1f at the moment it is called, as the header describes. The header sentence that states the fixed 0.25 level does need rewording.

Some examples. A caller that never calls the setter and then calls showAtLocation ends up with lp.alpha at 0.25, both today and afterwards. A caller that calls setDimAlpha(0.6f) before showing gets 0.25 today and 0.6 afterwards. setDimAlpha(1.5f) stores 1.0, so the window is not darkened at all. setDimAlpha(-0.2f) stores 0. setDimAlpha(Float.NaN) leaves the previous value in place. If 0.6f is set while the popup is visible, the Activity window switches to 0.6 right away.

A test should pin several things. The default still produces 0.25 on the Activity window after each show variant. Out-of-range inputs clamp to 0 and 1. NaN leaves the stored value unchanged. A change made while isShowing() is true reaches the window immediately, and a change made while hidden only takes effect at the next show.

@@ -3,7 +3,8 @@
  * receive clicked positions through OnItemClick. The constructor inflates the content and sets a
  * full-width, wrap-height, focusable window with a bottom animation and a black background. It
  * also adds a touch listener that dismisses the popup on taps above the list. Each show override
- * dims the host Activity window to 0.25 alpha, and setOnDismissListener sets the alpha back to 1
+ * dims the host Activity window to a configurable alpha (0.25 unless setDimAlpha changes it), and
+ * setOnDismissListener sets the alpha back to 1
  * at the moment it is called.
  */
 package com.syrovex.fastaward.view;
@@ -183,13 +184,33 @@
         setBackgroundAlpha();
     }
 
+    /**
+     * Window alpha applied to the host Activity while the popup is shown. 1 means no dimming.
+     */
+    private float dimAlpha = 0.25f;
+
+    /**
+     * Sets how strongly the Activity behind the popup is dimmed, from 0 (fully dark) to 1 (no
+     * dimming). Values outside that range are clamped and NaN is ignored. If the popup is already
+     * showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            setBackgroundAlpha();
+        }
+    }
+
     private void setBackgroundAlpha() {
         // A null context fails the instanceof check, so non-Activity contexts show the popup
         // without dimming.
         if (mContext != null && mContext instanceof Activity) {
 
             WindowManager.LayoutParams lp = (((Activity) mContext).getWindow()).getAttributes();
-            lp.alpha = 0.25f;
+            lp.alpha = dimAlpha;
             ((Activity) mContext).getWindow().setAttributes(lp);
         }
     }
